The transaction type list can drop only its refund row, and once dropped that row can never come back. A screen where transfers or incomes make no sense has no way to leave those rows out. Callers should be able to hide or show any single type at any time, except All, which must always stay as the way to clear the filter. Remaining rows keep their order, labels and colours, and All is highlighted while the selected type is hidden. The existing call that hides refunds must behave as it does today.

The list knows one variation today: `showRefundsButton`, a boolean that starts true and that `toggleRefundsButtonVisibility()` sets to false. Despite its name, that method never toggles anything; nothing in it sets the flag back to true. A caller that hides refunds on one view and later wants them again has no call for it, and no other row can be hidden at all.

The cause goes deeper than a missing setter. The adapter treats a row's position as its identity. `getCount()` returns `typesForIndexes.length-1` or the full length, and `getView()` patches position 3 by hand: it overwrites the tag with the type at index 4, repeats the highlight check against index 4, and picks a different label depending on the flag. Each of those patches is right only because the hidden row happens to sit directly before All.

Trying the same trick for transfers shows why it does not extend. Hiding index 2 would shift both refund and All, so position 2 and position 3 would each need remapping, and hiding two types together would need a further set of cases. A boolean per type would multiply the branches in three separate parts of `getView()`, and they would have to agree with the count. I do not want to write that.

So the position should only say where a row is, and the type code should say what it is. I keep the array of five types as the full display order and derive the visible rows from it by skipping those in a list of hidden codes. `getCount()` becomes the size of that result and `getView()` takes its row type from the same result, so the count and the rows cannot disagree. The tag, the highlight, the label and the colour then all follow from that one code.

For callers I add `setTypeVisible(int type, boolean visible)`. It first removes the code from the hidden list, then adds it again if it is to be hidden, which means repeated calls never leave duplicates and showing a type that is already visible changes nothing. An alternative is to take a whole set of types in one call, but the present style is one small call per concern, and a caller that hides two rows can simply call twice. It finishes with `reloadTableData()`, as the refund method does now.

All needs separate treatment. It is the choice that removes the filter, and it is also the row that has to stand in when the selected type has no row. If it could be hidden, a user might be left with no way back to an unfiltered list. I therefore ignore a request to hide it; the rest of the list still redraws normally. Ignoring it seems kinder than throwing, since the outcome is simply a row that remains, and the method's comment says so.

The highlight holds one behaviour that is easy to lose. With refunds hidden and the current type equal to the refund code, position 3 is highlighted today, because the first check compares against `typesForIndexes[3]`, which is still refund, although the tag and label of that row are All. It looks almost accidental, but it does avoid a list with nothing selected. I keep it and make it a rule: the All row is selected when the type is All, or when the current type is among the hidden ones.

Taking that case with values: refunds hidden, current type refund. Under the present lines the count is 5 - 1 = 4, and position 3 gets the All tag, `LBL_ALL` and a highlight. Under the new ones the visible types are expense, income, transfer and All, so the count is 4 again; position 3 resolves to All, and since refund is in the hidden list the row is highlighted. With the current type set to All, both versions also highlight position 3. Existing behaviour is therefore the same on that path.

Now the case that cannot be expressed today: transfers hidden, refunds visible, current type income. The visible types become expense, income, refund and All. Position 1 is income, highlighted, with `BTN_INCOMES` and the green colour. Position 2 is refund with `LBL_REFUND` and colour 0, and position 3 is All. Showing transfers again puts them back at position 2, between income and refund, because the order comes from the fixed array and not from the order of calls. Under the present conditions position 2 always means transfer, so this arrangement is out of reach.

The last argument to `setupCell` stays the visible position. It probably affects how a cell is drawn by its place in the list, and today the All row already receives 3, not 4, when refunds are gone. Passing the actual position keeps that. Choosing labels by code does assume that the five type codes differ from one another, which the tags already rely on, since a tap has nothing else to tell the rows apart by.

`toggleRefundsButtonVisibility()` has to remain, because the transaction filter popup calls it after creating this view. It keeps its name and its one-way meaning, and now just asks for the refund type to be hidden. Making it a true toggle would fit the name better, but a second call would then bring the row back where today it has no further effect, so I leave that alone and let its comment point to the new method. The popup needs no change.

A test should pin the old path first: after `toggleRefundsButtonVisibility()`, called once or twice, the adapter reports four rows and the last carries the All code, highlighted for both All and refund as the current type. Then hide transfers and check that the tags read expense, income, refund, All; hide refunds as well and expect three rows; show both again and expect five in the original order. A last case asks to hide All and expects it to stay. Building the visible list on each adapter call costs a pass over five integers, which is too little to justify keeping a second copy in step.

@@ -2,7 +2,7 @@
  * Shows a fixed list of transaction types (expense, income, transfer, refund, all) as a ListView
  * that is also its own click listener. A tap on a row reads the type code stored in that row's tag
  * and reports it to the registered listener. It then stores the code as the current type and
- * redraws, so the tapped row shows as selected. The current type and the refund-visibility flag
+ * redraws, so the tapped row shows as selected. The current type and the list of hidden types
  * are fields of the outer view, and the inner adapter reads them on every getCount and getView
  * call.
  */
@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.obdetra.androidphone.CustomObjects.GraphicsHelper;
 import com.obdetra.libmoneywiz.Core.CoreData.Account;
 import com.obdetra.libmoneywiz.Core.CoreData.Transaction;
@@ -31,9 +33,9 @@
      */
     private int type=Transaction.TransactionTypeEnum.TransactionTypeAll;
     /**
-     * When false the refund row is dropped and the All row moves up from position 4 to position 3.
-     */
-    private boolean showRefundsButton=true;
+     * Type codes whose rows are left out; the rows after a hidden one move up. Never contains All.
+     */
+    private ArrayList<Integer> hiddenTypes=new ArrayList<Integer>();
 
 //************************************* Constructor
 
@@ -124,11 +126,25 @@
 
 
     /**
-     * Only clears the flag, and the redraw makes the adapter report one fewer row.
+     * Hides or shows the row of a single type. The All row always stays, because it is the way to
+     * clear the filter, so a request to hide it is ignored. The current type is not changed: while
+     * its row is hidden, the All row is highlighted in its place.
+     */
+    public void setTypeVisible(int type, boolean visible)
+    {
+        hiddenTypes.remove(Integer.valueOf(type));
+
+        if(!visible && type!=Transaction.TransactionTypeEnum.TransactionTypeAll)
+            hiddenTypes.add(type);
+
+        reloadTableData();
+    }
+
+    /**
+     * Only hides the refund row, also when called again; setTypeVisible can bring it back.
      */
     public void toggleRefundsButtonVisibility(){
-        showRefundsButton=false;
-        reloadTableData();
+        setTypeVisible(Transaction.TransactionTypeEnum.TransactionTypeRefund,false);
     }
 
 //*************************************** Start Listener
@@ -145,8 +161,7 @@
     private class InnerAdapter extends ArrayAdapter<Account> {
 
         /**
-         * Row position maps to type code by index: 0 expense, 1 income, 2 transfer, 3 refund, 4
-         * all.
+         * Every type in display order. Row positions refer to visibleTypes(), not to this array.
          */
         private int[] typesForIndexes = {Transaction.TransactionTypeEnum.TransactionTypeExpense,Transaction.TransactionTypeEnum.TransactionTypeIncome,Transaction.TransactionTypeEnum.TransactionTypeTransfer,Transaction.TransactionTypeEnum.TransactionTypeRefund,Transaction.TransactionTypeEnum.TransactionTypeAll};
 
@@ -154,18 +169,23 @@
             super(context, simple_list_item_1, id);
         }
 
+        /**
+         * The type codes that have a row at the moment, indexed by row position.
+         */
+        private ArrayList<Integer> visibleTypes()
+        {
+            ArrayList<Integer> visible = new ArrayList<Integer>();
+
+            for(int rowType : typesForIndexes)
+                if(!hiddenTypes.contains(rowType))
+                    visible.add(rowType);
+
+            return visible;
+        }
+
         @Override
         public int getCount() {
-
-            // With refunds hidden the count is 5 - 1 = 4, so the last array entry (All) is reached
-            // only through the position-3 remapping in getView.
-            if(!showRefundsButton){
-                return typesForIndexes.length-1;
-            }
-            else{
-                return typesForIndexes.length;
-            }
-
+            return visibleTypes().size();
         }
 
         @Override
@@ -186,35 +206,29 @@
 
             //Setup Cell
 
-            cell.setTag(Integer.valueOf(typesForIndexes[position]));
-
-            // With refunds hidden, position 3 stands for All, so its tag takes the type at index 4
-            // and a tap on it reports All.
-            if(position == 3 && !showRefundsButton)
-                cell.setTag(Integer.valueOf(typesForIndexes[position + 1]));
+            int rowType = visibleTypes().get(position);
+
+            cell.setTag(Integer.valueOf(rowType));
 
             boolean selected=false;
 
-            if(type==typesForIndexes[position])
+            if(type==rowType)
                 selected=true;
 
-            // The same remapping applies to the highlight: position 3 shows as selected when the
-            // current type is All.
-            if(position == 3 && !showRefundsButton && type==typesForIndexes[position+1])
+            // A current type whose row is hidden is shown by the All row instead.
+            if(rowType==Transaction.TransactionTypeEnum.TransactionTypeAll && hiddenTypes.contains(type))
                 selected=true;
 
             // Expenses and incomes get the red and green colour resources; the other rows pass 0.
-            if(position == 0)
+            if(rowType==Transaction.TransactionTypeEnum.TransactionTypeExpense)
                 cell.setupCell(R.string.BTN_EXPENSES,selected, R.color.red,position);
-            else if(position == 1)
+            else if(rowType==Transaction.TransactionTypeEnum.TransactionTypeIncome)
                 cell.setupCell(R.string.BTN_INCOMES,selected, R.color.green,position);
-            else if(position == 2)
+            else if(rowType==Transaction.TransactionTypeEnum.TransactionTypeTransfer)
                 cell.setupCell(R.string.LBL_FILTER_TYPE3,selected,0,position);
-            else if(position == 3 && showRefundsButton)
+            else if(rowType==Transaction.TransactionTypeEnum.TransactionTypeRefund)
                 cell.setupCell(R.string.LBL_REFUND,selected,0,position);
-            else if(position == 3 && !showRefundsButton)
-                cell.setupCell(R.string.LBL_ALL,selected,0,position);
-            else if(position == 4)
+            else if(rowType==Transaction.TransactionTypeEnum.TransactionTypeAll)
                 cell.setupCell(R.string.LBL_ALL,selected,0,position);
 
             //Apply Custom Font
